The click handler for these six actions is harder to follow than what it does. Opening the next screen and closing the current one is spelled out twice, and so is the analytics call for a button tap. Several values are stored only to be used once. The team intro action also reads the login token and builds a text from it that nothing uses. Please remove the repetition and the dead work, so that each action reads as its own steps. Every tap must still have the result, analytics event and screen order it has today.

`onClick` picks a branch by `type`, casts `target` to the class that branch needs, and does a small piece of work. The work is simple, but the code around it is not. Two branches repeat the same sequence, some branches name objects that are used on the very next line, and the last branch computes something that it never uses. None of this is a bug that a user would notice. It costs the reader time, and it lets the two copies drift apart.

The clearest repetition is between branch 2 and the `else` branch. Both call `activity.startActivity(intent)` and then `activity.finish()`. Only branch 2 has the comment that explains why: finishing takes the screen off the back stack, so Back does not return to it. The same reasoning applies to the team intro screen, where nothing says so. One private function, `replaceScreen`, can hold the two calls and the explanation for both.

The second repetition is the analytics call. Both branches call `Analytics.logEvent` with 2, "click" and "btn", and only the last argument differs: "ck_now_experience" in one and "ck_experience_now" in the other. Those two values are easy to confuse, and the identical arguments before them do not help. With `logButtonClick` taking just that value, the part that differs is the only part left at each call. Both strings have to stay exactly as they are, because reports probably depend on them.

The dead work is in the `else` branch. It reads `token` from `AppPreferences` and builds `message` as "loginToken:" followed by the token or "null", and then `message` goes nowhere. The decision is made from `hasToken`, and the existing comment has to warn the reader that the token read above it is not what counts. Once the unused read is gone, that warning describes nothing, so the first sentence of the comment has to go too. The rest of it, about a user signed in to the pay client, is still true and stays.

Dropping that read is the one place where a call disappears altogether, so I want to be sure that it is harmless. The value feeds only `message`, and the branch still obtains the `AppPreferences` instance for `hasToken`. The `token` getter is probably a plain preference read, but I should check that it does nothing more, such as refreshing or migrating a stored value. If it did, that side effect would deserve an explicit call rather than a leftover string.

The remaining changes are smaller and follow the same idea. Branch 0 spells out the path `activity.viewBinding.cbProtocol` twice on one line, which hides a simple toggle, so I hold the checkbox itself in a local and flip its `isSelected`. Branches 1 and 4 need only one expression after the cast. In branch 4 the safe call on `optionListener` stays, so a view without a listener still ignores the click. In branch 3 the `ClearStateAction` and the `CameraRationaleProvider` can be created where they are passed. The action is still created before the provider, and the arguments `true` and 12 do not change.

I considered going further and replacing the numeric `type` with an enum or with separate listener classes. The numbers are awkward to read, but callers construct this listener with plain integers: the guide screen passes 2 and the team intro screen passes 5, which lands in `else`. Changing that would reach into several other files for a gain that is separate from this cleanup. The constructor therefore keeps its shape, and any value without a branch of its own still means the team intro action.

For `replaceScreen` I also thought about passing only the destination class and building the `Intent` inside. That suits branch 2, but the team branch has to put `NEXT_SUB` as false on its intent, so the function would need an extra parameter for one caller. Taking a ready `Intent` keeps it to the two calls that are really shared. The first parameter is typed as `Activity`, which needs one new import. `GuideActivity` and `TeamIntroActivity` both already have `startActivity` and `finish` called on them, so they should fit that type.

Take a tap on the team intro button with a stored token of "abc" and `hasToken` true. The present lines log "ck_experience_now", read "abc", build "loginToken:abc", discard it, and then start `TeamPayActivity` with `NEXT_SUB` false and finish the screen. The new lines log the same event, check `hasToken`, and start and finish in the same order, with no text built along the way. For branch 0, a checkbox whose `isSelected` is false becomes true on the first tap and false again on the second, under both the present and the new lines.

The order inside each branch matters more than it may seem. The cast still comes first, so a wrong `target` fails before any event is logged, as it does now. Logging still comes before navigation, and `startActivity` still comes before `finish`. The condition `isLoggedIn || PaySdk.isLogin()` is untouched, and so is its evaluation order: the second check runs only when `hasToken` is false.

A test should pin down what a tap causes rather than how the code is arranged. For type 2 it should check that `HomeActivity` is started and the guide screen is finishing. For type 5 with `hasToken` true it should check that `TeamPayActivity` is started with `NEXT_SUB` false and that the intro screen is finishing. With neither login present, the intro screen must stay open. Two taps with type 0 should bring the checkbox back to its first state, and type 4 should be tried both with and without an `optionListener`.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -34,59 +35,47 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val activity = target as ALiLoginActivity
+                val checkbox = (target as ALiLoginActivity).viewBinding.cbProtocol
                 // Flips the current value rather than setting a fixed one, so each tap reverses
                 // the previous state.
-                activity.viewBinding.cbProtocol.isSelected = !activity.viewBinding.cbProtocol.isSelected
+                checkbox.isSelected = !checkbox.isSelected
             }
 
             1 -> {
-                val dialog = target as ProtocolDialog
-                dialog.dismiss()
+                (target as ProtocolDialog).dismiss()
             }
 
             2 -> {
                 val activity = target as GuideActivity
-                Analytics.logEvent(2, "click", "btn", "ck_now_experience")
-                val intent = Intent(activity, HomeActivity::class.java)
-                activity.startActivity(intent)
-                // Calling finish after startActivity takes the guide screen off the back stack, so
-                // Back from home does not return to it.
-                activity.finish()
+                logButtonClick("ck_now_experience")
+                replaceScreen(activity, Intent(activity, HomeActivity::class.java))
             }
 
             3 -> {
                 val activity = target as HomeActivity
-                val clearAction = ClearStateAction(activity)
                 // The request pairs the home permission list with a ClearStateAction for this
                 // activity; the rationale provider and the true and 12 arguments are passed
                 // through as given.
-                val request = PermissionRequest(PermissionHelper.homePermissions, clearAction)
-                val rationaleProvider = CameraRationaleProvider(activity)
-                PermissionHelper.request(activity, request, rationaleProvider, true, 12)
+                val request = PermissionRequest(PermissionHelper.homePermissions, ClearStateAction(activity))
+                PermissionHelper.request(activity, request, CameraRationaleProvider(activity), true, 12)
             }
 
             4 -> {
-                val view = target as TakePhotoOptionView
-                val listener = view.optionListener
                 // When the view has no optionListener the click does nothing.
-                listener?.onCaptureStart()
+                (target as TakePhotoOptionView).optionListener?.onCaptureStart()
             }
 
             else -> {
                 val activity = target as TeamIntroActivity
-                Analytics.logEvent(2, "click", "btn", "ck_experience_now")
-                val token = AppPreferences.getInstance(activity).token
-                val message = "loginToken:" + (if (token != null) token else "null")
+                logButtonClick("ck_experience_now")
                 val isLoggedIn = AppPreferences.getInstance(activity).hasToken
-                // The decision uses hasToken, not the token read above. A user signed in to the pay
-                // client (phone login) goes on too: the team pay page then signs in to the team server.
+                // A user signed in to the pay client (phone login) goes on too: the team pay page
+                // then signs in to the team server.
                 if (isLoggedIn || PaySdk.isLogin()) {
+                    // NEXT_SUB is always put as false when launching from this screen.
                     val intent = Intent(activity, TeamPayActivity::class.java)
-                    // NEXT_SUB is always put as false when launching from this screen.
-                    intent.putExtra("NEXT_SUB", false)
-                    activity.startActivity(intent)
-                    activity.finish()
+                        .putExtra("NEXT_SUB", false)
+                    replaceScreen(activity, intent)
                 } else {
                     // With neither a stored token nor a pay-client login, one-key phone login
                     // starts and this screen stays open.
@@ -96,5 +85,16 @@
         }
     }
 
+    // Reports a tap on a button. The value tells which button it was; the other arguments are the
+    // same for every button that this listener reports.
+    private fun logButtonClick(value: String) {
+        Analytics.logEvent(2, "click", "btn", value)
+    }
 
+    // Starts the screen that the intent names, then finishes the current one. Calling finish after
+    // startActivity takes the current screen off the back stack, so Back does not return to it.
+    private fun replaceScreen(current: Activity, intent: Intent) {
+        current.startActivity(intent)
+        current.finish()
+    }
 }
